The back button on this OK/Cancel dialog always acts as Cancel. It plays the cancel sound, may set the shop flags, and runs the cancel callback. Callers cannot make a dialog that stays open until the user picks a button, or one where back means OK when OK is the only sensible answer. Such a dialog also cannot run without a cancel callback, because back still calls it.

Callers should be able to choose per dialog whether back cancels (today's behaviour, kept as the default), is ignored, or confirms. Buttons 4 and 5 must work exactly as before.

Today `onEvent` treats event id -1 as the back button and does the cancel work inline. It plays sound 102. If the title is exactly `Strings.getString(263)`, it sets `ShopState.getInstance().fromNotEnoughResources` to true and `pendingFlag` to false. Then it calls `cancelListener.execute(this)` and reports the event as handled. The `case 5` branch of `onClick` repeats the same three steps almost word for word. `case 4` plays 109 and calls `okListener.execute(this)`. So back is hard-wired to the cancel path, and the dialog has nothing that says otherwise.

That hard-wiring is the gap. A dialog that asks for an explicit decision has no way to stop back from dismissing it. A dialog where back should mean "yes, continue" has to fake that by passing the OK step as the cancel listener. That has side effects: the cancel sound plays, and the string-263 shop flags get set if the title happens to match. The comment in `onEvent` also warns that `cancelListener` has no null check, so every dialog that can receive a back event must have a cancel callback, even one that only makes sense with OK.

I want a per-dialog choice of what back does, with three values: cancel, ignore, confirm. Cancel stays the default. Confirm runs exactly what button 4 runs, and cancel runs exactly what button 5 runs. Ignore consumes the event and does nothing else. I expose the choice as three public int constants, `BACK_CANCELS`, `BACK_IGNORED` and `BACK_CONFIRMS`, plus `setBackAction` and `getBackAction`. Callers have to write these names, so they belong in the public surface.

I considered a plain boolean "cancelable" flag, which is the obvious first idea. It covers ignore but not confirm, and confirm is the case where a caller today would misuse the cancel listener. I also considered letting callers pass a third `SessionStep` for back. That would open a path that skips the sound and the shop-flag handling, and the point is for back to behave exactly like one of the two buttons. Three fixed modes keep back tied to the existing button paths.

Since back can now run either button's path, I move both paths into two private methods, `performOk` and `performCancel`. `performOk` plays 109 and runs `okListener`. `performCancel` plays 102, applies the string-263 check with the same `compareTo(...) == 0` comparison and the same two flag assignments, then runs `cancelListener`. `onClick` cases 4 and 5 call them, and the back switch calls one or the other. This also removes the copy of the shop-flag logic that lived in both `onEvent` and `onClick`. Without that shared code, the back-confirm path would need a second copy of the OK steps.

I use deliberately specific names for the helpers. This class extends `GuiLayer`, which probably has many of its own methods, and short names like `confirm` or `cancel` could collide with something there. `performOk` and `performCancel` are less likely to clash, and they are private.

In `onEvent`, case -1 becomes a switch on `backAction`. `BACK_IGNORED` breaks out without side effects. `BACK_CONFIRMS` calls `performOk()`. Every other value, which in practice means `BACK_CANCELS`, calls `performCancel()`. `handled = true` is still set after the switch in all three modes. In ignore mode that matters: the dialog has to swallow back, not let it fall through to whatever handles unhandled back events, which would probably close the layer or leave the screen. Case 3 stays as it is.

The field is `private int backAction = BACK_CANCELS;`. Nothing in the program calls `setBackAction` yet. The `LayerManager` code that builds message boxes creates the dialog, then sets title, message, both listeners and both button texts, and never touches back handling. Those dialogs keep today's behaviour. The `DialogConfirmListener` code only calls `setMessage`, which is unchanged. The constructors are untouched as well.

`setBackAction` rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value. The default branch of the switch would quietly treat a stray value as cancel. A caller who passes 3 has almost certainly made a mistake, and failing at the setter is clearer than a back button that silently cancels. The check compares against the constants, not a range, so the numbering can stay arbitrary.

The comments need care because they move with the code. The comment about string 263 now lives in `performCancel`. Back only reaches that check when it cancels, so the comment now says the flags are set on button 5 or on back while back cancels. The null-check warnings change too. `cancelListener` must be set before button 5 can be clicked or a back event can arrive in cancel mode. `okListener` must be set before button 4 or a back event in confirm mode. The class Javadoc now mentions that back cancels by default and points to the setter.

Take a dialog whose title is `Strings.getString(263)` and that receives event -1. Under the present lines it plays 102, sets `fromNotEnoughResources` to true and `pendingFlag` to false, runs `cancelListener`, and returns true. With the default mode it does exactly the same. With `BACK_IGNORED` it plays nothing, leaves both shop flags as they were, runs neither listener, and still returns true. With `BACK_CONFIRMS` it plays 109, runs `okListener`, leaves the shop flags alone even though the title matches, and returns true. Under the present lines the nearest workaround sets the flags and plays the cancel sound.

A second example: a dialog that only has an OK step, with `cancelListener` still null. Under the present lines, one back press throws a `NullPointerException` at `cancelListener.execute(this)`. With `BACK_CONFIRMS` or `BACK_IGNORED`, back never reaches `cancelListener`, so such a dialog is safe as long as button 5 is never clicked. Button 5 still needs the listener, as the comment says. I do not add a null check there; that stays a separate matter.

Edge cases are few. Changing the mode while the dialog is shown simply takes effect on the next back event, since `onEvent` reads the field each time. Event id 3 and any other id behave as before. `onClick` now calls the helpers regardless of the back mode, so buttons never depend on it. The sound ids, the comparison against string 263 and the order of flag-setting before the listener call are all unchanged.

A test should send event -1 in each of the three modes and check the return value, which listener ran, and the two `ShopState` flags with a matching title. It should check that clicks on 4 and 5 behave identically in every mode, that the default mode matches today's back behaviour, and that `setBackAction(3)` throws without changing `getBackAction()`.

@@ -8,9 +8,25 @@
 import com.solsatra.android.GAND.ui.upgrade.listener.SessionStep;
 
 /**
- * Dialog with text an 2 buttons: OK and CANCEL
+ * Dialog with text an 2 buttons: OK and CANCEL. The back button cancels by default; see
+ * {@link #setBackAction(int)}.
  */
 public class NameInputDialog extends GuiLayer {
+	/**
+	 * Back button runs the cancel path, same as button 5. This is the default.
+	 */
+	public static final int BACK_CANCELS = 0;
+	/**
+	 * Back button is consumed and does nothing; the dialog stays open.
+	 */
+	public static final int BACK_IGNORED = 1;
+	/**
+	 * Back button runs the OK path, same as button 4.
+	 */
+	public static final int BACK_CONFIRMS = 2;
+
+	private int backAction = BACK_CANCELS;
+
 	/**
 	 * OK is button 4 and cancel is button 5. Text is set immediately by the setters and set again
 	 * on init.
@@ -41,19 +57,18 @@
 
 		switch (id) {
 			case -1:
-				SoundManager.playSoundId(102);
-
-				// Strings are matched exactly against string 263. Canceling that dialog by back or
-				// by button 5 sets both shop flags first.
-				if (title != null &&
-						title.compareTo(Strings.getString(263)) == 0) {
-					ShopState.getInstance().fromNotEnoughResources = true;
-					ShopState.getInstance().pendingFlag = false;
+				switch (backAction) {
+					case BACK_IGNORED:
+						// Consume the back event so it goes no further, but keep the dialog open
+						// and run no callback.
+						break;
+					case BACK_CONFIRMS:
+						performOk();
+						break;
+					default:
+						performCancel();
+						break;
 				}
-
-				// cancelListener has no null check, so set it before the dialog can receive a back
-				// event or a click.
-				cancelListener.execute(this);
 				handled = true;
 				break;
 			case 3:
@@ -104,6 +119,22 @@
 		this.okListener = listener;
 	}
 
+	/**
+	 * Choose what the back button does while this dialog is shown.
+	 *
+	 * @param action One of {@link #BACK_CANCELS}, {@link #BACK_IGNORED} or {@link #BACK_CONFIRMS}.
+	 */
+	public void setBackAction(int action) {
+		if (action != BACK_CANCELS && action != BACK_IGNORED && action != BACK_CONFIRMS) {
+			throw new IllegalArgumentException("Unknown back action: " + action);
+		}
+		this.backAction = action;
+	}
+
+	public int getBackAction() {
+		return backAction;
+	}
+
 	@Override
 	public void onSelect(int id) {
 
@@ -118,20 +149,10 @@
 	public void onClick(int widgetId) {
 		switch (widgetId) {
 			case 4:
-				SoundManager.playSoundId(109);
-				// okListener has no null check, so it must be set before button 4 can be clicked.
-				okListener.execute(this);
+				performOk();
 				break;
 			case 5:
-				SoundManager.playSoundId(102);
-
-				if (title != null &&
-						title.compareTo(Strings.getString(263)) == 0) {
-					ShopState.getInstance().fromNotEnoughResources = true;
-					ShopState.getInstance().pendingFlag = false;
-				}
-
-				cancelListener.execute(this);
+				performCancel();
 				break;
 		}
 	}
@@ -153,6 +174,37 @@
 	 */
 	public void setCancelListener(SessionStep listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * OK path shared by button 4 and by the back button when it is set to
+	 * {@link #BACK_CONFIRMS}.
+	 */
+	private void performOk() {
+		SoundManager.playSoundId(109);
+		// okListener has no null check, so it must be set before button 4 can be clicked, and
+		// before a back event arrives while back confirms.
+		okListener.execute(this);
+	}
+
+	/**
+	 * Cancel path shared by button 5 and by the back button when it is set to
+	 * {@link #BACK_CANCELS}.
+	 */
+	private void performCancel() {
+		SoundManager.playSoundId(102);
+
+		// Strings are matched exactly against string 263. Canceling that dialog by button 5, or
+		// by back while back cancels, sets both shop flags first.
+		if (title != null &&
+				title.compareTo(Strings.getString(263)) == 0) {
+			ShopState.getInstance().fromNotEnoughResources = true;
+			ShopState.getInstance().pendingFlag = false;
+		}
+
+		// cancelListener has no null check, so set it before button 5 can be clicked, and before
+		// a back event arrives while back cancels.
+		cancelListener.execute(this);
 	}
 
 	@Override
